The payment method dialog can start more than one payment screen from a single visit. dismiss() only schedules the dialog's removal, so until the dialog window is gone its buttons still accept taps. A quick double tap on PayPal, or a tap on Stripe followed by Braintree, calls the host's launch method once per tap. The user can then end up with two payment flows stacked on top of each other. One dialog should lead to at most one payment screen. Once a method is chosen, the remaining buttons should look and behave unavailable.

The dialog builds one button per known name in paymentMethods and binds a ChoosePaymentMethodListener to each one. When a button is tapped, onClick first checks that the host activity implements PaymentMethodInteractionListener. It then calls dismiss() and switches on the name to call launchBrainTreeActivity, safelyLaunchStripeActivity, launchPayPalActivity, launchSatispayActivity or launchZetaActivity. Nothing in that path remembers that a choice has already been made.

That matters because dismiss() on a DialogFragment does not remove the dialog synchronously. It starts the dismissal, and the fragment transaction that removes it runs later. Until then the dialog's window is still on screen and its buttons are still live. A second touch that arrives in that gap, or a click that was already queued behind the first, goes through the same listener. It passes the same instanceof check and calls dismiss() again, which is probably a no-op on a fragment already being dismissed. Then it reaches the switch and calls a host launch method a second time.

Two concrete cases show this. Take maxCharge of 50 and a user who double-taps the PayPal button. Today launchPayPalActivity(50) runs twice, so the host starts two PayPal screens. Take a user who taps Stripe and then, before the dialog disappears, Braintree. Today safelyLaunchStripeActivity() runs and then launchBrainTreeActivity(accountId) runs with the host intent's accountId. That leaves two different payment flows open on the same wallet. After the change the first case gives exactly one launchPayPalActivity(50), and the second gives only safelyLaunchStripeActivity(). For a wallet recharge this is a real defect, not a cosmetic one, because a duplicated payment screen invites a duplicated charge.

The cure belongs in this fragment, because the fragment is what turns taps into launches. I add a boolean field, paymentMethodChosen, that the first successful tap sets. onClick returns straight away when the flag is already set. The flag lives on the fragment, not on each listener, because the problem spans buttons: a tap on Stripe must also shut out a later tap on Braintree. A per-listener flag would only stop repeats on the same button.

The flag must be set after the instanceof check, not before it. If the host does not implement the listener, today's behaviour is that nothing happens and the dialog stays open. That should stay as it is, with the buttons still usable. Setting the flag before the check would turn a harmless no-op into a dialog that can never be used again. So the order in onClick becomes: return if a method was already chosen, return if the host is not a listener, record the choice, disable the buttons, dismiss, launch. The comment on the listener check now says that the buttons stay usable in that case. The comment on dismiss() still holds, since dismissal still comes before the host method on every path past the check.

I also want the choice to be visible. A dialog that silently swallows taps looks frozen. So the fragment keeps a list of the buttons that onCreateDialog actually shows, and a small helper, disableShownButtons, sets each of them to disabled once a choice is recorded. Disabling alone would not be enough. A click that was posted before the button was disabled would probably still run its listener, since the enabled state is checked when the touch is handled, not when the posted click fires. That is why the flag is the real guard and disabling is the feedback on top of it.

Why a list and not another findViewById sweep in the click handler? onClick only has the tapped View and would need the dialog's root view to find the others. It would also have to repeat the five ids that the switch in onCreateDialog already maps. Recording the buttons at the moment they are made visible keeps the name-to-button mapping in one place. It also means that buttons the layout leaves in their default visibility, for methods that are not listed, are left untouched, just as they are today.

A name listed twice finds the same button again, and the existing comment says the second listener replaces the first. The list has to respect that. I add a button only when shownButtons does not already contain it, so each shown button is recorded once. Disabling the same button twice would be harmless, but a list with repeats would misstate what the dialog shows, and the comment now says the button is recorded only once.

onCreateDialog clears the list before filling it. In practice a fragment instance builds its dialog once. If it ever builds a fresh dialog view, though, the old references would point at views that are no longer on screen. Clearing keeps the list tied to the current dialog view, and it costs nothing.

I do not reset paymentMethodChosen anywhere. After a choice the fragment is being removed, and a new dialog comes from a new PaymentMethodFragment whose field starts false. I also leave out saving the flag in the instance state, because a dismissed dialog fragment is not restored. Unknown names still hit the continue before any button is touched, so they neither show a button nor end up in the list. An empty or missing paymentMethods array still gives an empty loop and an empty list.

Nothing a caller relies on changes. The interface and its method signatures stay the same, and SummaryActivity still implements them as before. The arguments are still read the same way in onCreate. Braintree still gets the host intent's accountId, with 0 when the extra is absent, and PayPal still gets maxCharge. The only difference the host sees is that it is called at most once per dialog. The header comment at the top, which describes a tap as closing the dialog and calling the host, needs to say that only the first tap that reaches the host does so, and that later taps are ignored. I reword it to match.

The new field and helper need java.util.List and java.util.ArrayList. They go in their own import group after the project import, after the existing android, androidx and project groups. No other library is involved.

A test should pin down three things. With a listener host, two consecutive performClick calls on the PayPal button must produce a single launchPayPalActivity with the argument's maxCharge. A click on Stripe followed by a click on Braintree must produce only safelyLaunchStripeActivity. After the first click, every shown button must report isEnabled false. A fourth check should cover a host that does not implement the interface: a tap there must leave the buttons enabled and the dialog open, so that the guard does not change that existing path.

@@ -1,7 +1,9 @@
 /*
  * onCreate reads the maximum charge and the method names. onCreateDialog shows the button of each
- * known name and binds a listener to that name. A tap closes the dialog and calls the host's
- * method for that name. Braintree receives the host intent's accountId, PayPal receives the
+ * known name and binds a listener to that name. The first tap that reaches the host disables the
+ * shown buttons, closes the dialog and calls the host's method for that name; later taps are
+ * ignored, so one dialog launches at most one payment screen. Braintree receives the host
+ * intent's accountId, PayPal receives the
  * maximum charge, and the rest take no argument. Unknown names are skipped, and the buttons of
  * unlisted methods keep the visibility set in the layout.
  */
@@ -16,6 +18,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import it.garnotix.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog that lets the user pick how to recharge the wallet. It shows one button for each name in
@@ -33,6 +38,17 @@
      * array are missing.
      */
     private String[] paymentMethods = new String[0];
+    /**
+     * Set by the first tap that reaches the host. dismiss() only schedules the removal of the
+     * dialog, so its buttons keep receiving taps until it is gone; every tap after the first is
+     * ignored so that one dialog launches at most one payment screen.
+     */
+    private boolean paymentMethodChosen;
+    /**
+     * The buttons made visible by onCreateDialog, each recorded once, so that all of them can be
+     * disabled as soon as a method is chosen.
+     */
+    private final List<AppCompatButton> shownButtons = new ArrayList<>();
 
     public PaymentMethodFragment() {
     }
@@ -51,8 +67,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.fragment_payment_method, null);
+        // The list refers only to the buttons of this dialog view.
+        shownButtons.clear();
         // A name listed twice finds the same button again, and the second listener replaces the
-        // first.
+        // first. The button is still recorded only once.
         for (String paymentMethod : paymentMethods) {
             final AppCompatButton button;
             switch (paymentMethod) {
@@ -78,9 +96,21 @@
             }
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new ChoosePaymentMethodListener(paymentMethod));
+            if (!shownButtons.contains(button))
+                shownButtons.add(button);
         }
         // The view is inflated with no parent and is given to the AlertDialog through setView.
         return new AlertDialog.Builder(requireActivity()).setView(dialogView).create();
+    }
+
+    /**
+     * Greys out every button shown in the current dialog view, so that the user sees at once that
+     * the choice has been taken. A click already posted may still run, which is why onClick also
+     * checks paymentMethodChosen.
+     */
+    private void disableShownButtons() {
+        for (AppCompatButton button : shownButtons)
+            button.setEnabled(false);
     }
 
     private class ChoosePaymentMethodListener implements View.OnClickListener {
@@ -92,11 +122,20 @@
 
         @Override
         public void onClick(View v) {
-            // A host that does not implement the listener gets nothing, and the dialog stays open.
+            // Once a method has been chosen the dialog is on its way out; a further tap on the same
+            // or another button must not launch a second payment screen.
+            if (paymentMethodChosen)
+                return;
+            // A host that does not implement the listener gets nothing, the dialog stays open and
+            // the buttons stay usable.
             if (!(getActivity() instanceof PaymentMethodInteractionListener))
                 return;
             // The cast is safe only because of the instanceof check just above.
             final PaymentMethodInteractionListener listener = (PaymentMethodInteractionListener) getActivity();
+            // The choice is recorded and the shown buttons disabled before anything else, so that
+            // taps arriving while the dialog is still on screen find it closed to further choices.
+            paymentMethodChosen = true;
+            disableShownButtons();
             // The dialog is dismissed before the host method runs, on every path past the listener
             // check.
             dismiss();
